The mqext folder payload knows which properties belong to the folder, Arm and Wrm, but gives other code no direct way to ask. Anything that needs to tell a standard mqext property from a stray one has to repeat those names as its own literals, which go stale as soon as the folder's set changes. Please let callers get the folder's property names, in template order and read-only, and check whether a given name is one of them. Matching should be exact, including case. The existing templates, their texts and their order must stay as they are.

The class publishes its tag, "mqext", and the shared map SPEC_MAP_MQEXT. The static block fills that map with two SpecStringPayload templates. The names "Arm" and "Wrm" exist only as string literals inside those two constructor calls, so nothing in these lines offers them as plain names. Code that wants to know whether a property belongs in this folder must either write the literals again or dig through the spec map, which is built to describe editable properties rather than to answer a question about membership.

The smallest answer would be a second, hand-written list of the two names beside the map. I don't want that, because it brings the same duplication into this class: someone adds a third template, forgets the list, and the membership check is quietly wrong. Reading the names back out of the map would be neater, but it rests on accessors of Rfh2PropertyFolderMap that I would have to check first. Recording each name at the moment its template is added needs nothing beyond the addTemplate call already used here.

So both registrations go through one private helper that takes the name and the two resource keys, adds the template, then stores the name. The two existing calls differ only in those three values: each looks up a label and a description with an empty argument array and uses Spec.CATEGORY_BASIC. The helper keeps exactly that shape. Passing keys rather than looked-up texts also leaves the resource lookup in a single place, with the same kind of arguments as today.

Initialisation order matters. Static initialisers run in textual order, so the collection of names has to be declared above the static block; below it, the helper would meet a null field while the class loads. SPEC_MAP_MQEXT is a blank final assigned at the top of that block, before the first template is added, so the helper can safely use it. The names are written only during class initialisation, and later readers on any thread see the finished set.

For the templates nothing changes. Today the first one is named "Arm" with the texts behind the keys ending in str.2 and str.3, and the second is "Wrm" with str.4 and str.5. Through the helper they get the same names, keys and category, in the same order. What is new is the answer to a question: asked about "Arm" the class says true, and asked about "arm" or "Foo" it says false. I keep the comparison exact because the templates are declared with exact names, and accepting "arm" would approve a name that no template carries. A LinkedHashSet also answers false for null without throwing, which suits a plain membership check.

The set of names goes out through an unmodifiable view, since a caller who could add to it would change the answer for everybody. A LinkedHashSet keeps insertion order, so iterating gives "Arm" and then "Wrm", matching the templates. There is one limit: SPEC_MAP_MQEXT is itself public, so a template added to it directly from outside would not show up among the names. I accept that, because the new methods describe what this class defines, and their comments say so. Both methods are static, as the answer does not depend on any one payload, and they carry Mqext in their names to keep clear of anything the parent class probably declares.

A test should pin the names as exactly "Arm" followed by "Wrm", check that adding to the returned set throws UnsupportedOperationException, and check that "Arm" and "Wrm" are accepted while "arm", an empty string and null are refused. It is also worth asserting that a new payload still offers both properties with their present labels, since the registration path is the one piece of existing behaviour being rearranged. Existing callers need no change: the tag, the map and its type keep their names and visibility.

@@ -6,6 +6,10 @@
  * hands it to the inherited copyTo.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.payload.rfh2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvelor.lisa.api.annotations.asset.payload.PayloadClass;
 import com.obvelor.lisa.api.annotations.asset.payload.PayloadClassUsage;
@@ -27,6 +31,10 @@
 	
     public static final Rfh2PropertyFolderMap SPEC_MAP_MQEXT;
     
+    // Names of the templates defined below, in the order they are added. This has to be
+    // declared before the static block, which fills it.
+    private static final Set<String> PROPERTY_NAMES = new LinkedHashSet<String>();
+    
     static {
         // The map itself is named "Props". Each label and description is looked up from
         // ModuleIbmMq resources by key, with an empty argument array.
@@ -36,14 +44,12 @@
         		Spec.CATEGORY_BASIC);
         
         // Arm and Wrm are both plain string properties in the basic category.
-        SPEC_MAP_MQEXT.addTemplate(new SpecStringPayload("Arm", 
-        		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.2", new String[0]), 
-        		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.3", new String[0]), 
-        		Spec.CATEGORY_BASIC));
-        SPEC_MAP_MQEXT.addTemplate(new SpecStringPayload("Wrm", 
-        		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.4", new String[0]), 
-        		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.5", new String[0]), 
-        		Spec.CATEGORY_BASIC));
+        addMqextProperty("Arm", 
+        		"autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.2", 
+        		"autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.3");
+        addMqextProperty("Wrm", 
+        		"autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.4", 
+        		"autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqextFolderPayload.str.5");
     }
 
     public Rfh2MqextFolderPayload() {
@@ -55,6 +61,25 @@
 		return Rfh2MqextFolderPayload.TAG;
 	}
 
+    // The property names this class defines for the folder, read-only and in template order.
+    public static Set<String> getMqextPropertyNames() {
+        return Collections.unmodifiableSet(PROPERTY_NAMES);
+    }
+
+    // True if this class defines a property with exactly this name; case matters.
+    public static boolean isMqextProperty(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
+
+    // Adds a basic string template to SPEC_MAP_MQEXT and records its name along with it.
+    private static void addMqextProperty(String name, String labelKey, String descriptionKey) {
+        SPEC_MAP_MQEXT.addTemplate(new SpecStringPayload(name, 
+        		ModuleIbmMq.resources.get(labelKey, new String[0]), 
+        		ModuleIbmMq.resources.get(descriptionKey, new String[0]), 
+        		Spec.CATEGORY_BASIC));
+        PROPERTY_NAMES.add(name);
+    }
+
     @Override
     public Payload<String> deepClone() {
         return copyTo(new Rfh2MqextFolderPayload());
